The payment footer on the nobility screen misbehaves when scrolling stops and starts in quick succession. The slide-in and slide-out can run at once and pull the footer both ways. A late hide request can be dropped, which leaves the footer on screen while the page moves. A repeated request replays the whole animation from its far end.

The footer should always settle in the state asked for last and move on from where it currently is. It should also come back when another page is selected, and take no taps once it is hidden.

The footer has two independent animators, `showAnimator` and `hideAnimator`. Each is built on first use with fixed start and end values, then kept and started again on later calls. Both write `translationY` and `alpha` of the same `footerView`. Neither function looks at the other one's animator, and that is the root of the trouble.

The only guard is that `showFooter` returns when `showAnimator` is running, and `hideFooter` returns when `hideAnimator` is running. This prevents a restart of the same direction, but it says nothing about the opposite direction. If a hide is halfway through and a show arrives, both sets run side by side and write conflicting values on every frame until the hide finishes.

The guard can also lose a request. Take a hide at 0 ms, a show at 100 ms and another hide at 200 ms. At 200 ms `hideAnimator` is still running, because it lasts 300 ms, so the second hide returns early. `hideAnimator` ends at 300 ms, but `showAnimator` carries on until 400 ms and leaves the footer at translation 0 and alpha 1. The last request was to hide, yet the footer ends up visible.

The fixed start values cause a second visible fault. If the footer is at rest on screen and `showFooter` is called again, nothing is running, so the set starts. The footer jumps down by 100dp at alpha 0 and slides in once more. A repeated hide does the reverse: a footer that is already gone flashes back to full alpha and slides out a second time.

What the code lacks is a record of the state that was asked for. I keep that in `footerShown` and keep the latest run in a single `footerAnimator`. `showFooter` and `hideFooter` stay as the two entry points, so whatever calls them needs no change, and both delegate to `animateFooter`. A request for the state already recorded returns at once, whether the footer is at rest there or still on its way.

When the request differs, `animateFooter` records it, cancels the previous run and builds a new `AnimatorSet` from the footer's present `translationY` and `alpha` to the target values. Because the start is read from the view, there is no jump. I considered keeping the two cached sets and only cancelling the opposite one. That would fix the lost hide, but the fixed start values would still make the footer leap to the far end at every reversal.

Another option is the view's own property animator, which also starts from current values. It would be shorter, but an end action set by a hide can stay pending if a show follows before the animation has begun, so it would need an explicit cancel and the same state check anyway. The file already works with `AnimatorSet` and `ObjectAnimator`, so I stay with them and keep the ownership of the run explicit.

A reversal should not take the full 300 ms for a short distance. Translation and alpha share one duration and the same default interpolator, so they progress together, and the distance from the current alpha to the target alpha gives the share still to travel. I scale the duration by that share. If a hide is interrupted at 150 ms, alpha is 0.5 and the translation is 50dp, so the show runs from there for 150 ms.

Running the earlier sequence through the new lines gives a different result. At 100 ms the default easing has covered a quarter of the way, so alpha is 0.75 and the show needs about 75 ms. It finishes near 175 ms. The hide at 200 ms finds `footerShown` true, so it is accepted, runs the full 300 ms and ends around 500 ms with the footer hidden, which is what was asked for last.

Hiding today changes only alpha and translation. An Android view at alpha 0 still receives touches, so any part of the footer that reaches above the 100dp slide could still react to a tap. I therefore make the view `INVISIBLE` when a hide run ends and `VISIBLE` again before any new run starts. I choose `INVISIBLE` over `GONE` because the footer keeps its place in the layout and nothing has to be measured again during a scroll.

The order inside `animateFooter` matters here. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a hide that is interrupted by a show would otherwise mark the footer invisible. I set `footerShown` before calling `cancel()`, and the listener checks that field before it touches the visibility. Only hide runs carry the listener, so a cancelled show cannot trigger it at all.

Page selection needs its own step. `onPageSelected` updates the price for the new page but does nothing about the footer's position, so a footer hidden by the previous page stays hidden until some scroll reports that it has stopped. I call `showFooter` right after `updatePriceInfo`, so the footer returns with the new page's price already in it. On the first selection `footerShown` is still true and the call does nothing. That relies on the layout starting with the footer visible, which is probably so but should be checked.

A run can also be in progress when the screen closes. I cancel `footerAnimator` at the start of `onDestroy`, before the base class does its own teardown, so no later frame touches the views of a finished activity. If that run is a hide, its listener sets the visibility one last time, which is harmless at that point. The comment at the top of the file describes the footer as following scroll callbacks only, so it has to mention page selection as well.

A test should pin down final states rather than individual frames. Hide, show, hide in quick succession must end with alpha 0, the 100dp offset and `INVISIBLE`. Hide followed by show must end at translation 0, alpha 1 and `VISIBLE`. A show on a footer already at rest must leave alpha at 1 throughout, and selecting a page after a completed hide must bring the footer back. The hide distance and the full duration remain 100dp and 300 ms, now held in two private constants.

@@ -5,11 +5,13 @@
  * updateUserBalance, which cache them in fields so onPageSelected can rebind whichever page view
  * becomes current. The button's tag carries the selected page's config item, and its click handler
  * reads that tag and the button's text to launch the charge screen and send a tracking event.
- * Footer animations follow page scroll callbacks, and event-bus events plus activity results
- * trigger refreshes.
+ * The footer slides away while a page scrolls and returns when the scroll stops or another page is
+ * selected. Event-bus events plus activity results trigger refreshes.
  */
 package com.quavatro.cyvozo.user.nobility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -53,6 +55,12 @@
 
     companion object {
 
+        // How far below its resting place the footer sits when it is hidden.
+        private const val FOOTER_HIDDEN_OFFSET_DP = 100f
+
+        // Time for a full slide between shown and hidden; a reversed slide takes only its share.
+        private const val FOOTER_ANIM_DURATION_MS = 300L
+
         /**
          * 启动VIP贵族页面
          */
@@ -70,9 +78,11 @@
         return R.layout.layout_user_nobility
     }
 
-    // Built lazily on first use and reused after that; see showFooter and hideFooter.
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+    // The latest footer run. There is only one, so two runs never write to footerView at once; see
+    // animateFooter.
+    private var footerAnimator: AnimatorSet? = null
+    // The footer state asked for last, which the footer has reached or is moving towards.
+    private var footerShown = true
     // Stays true until the first user info arrives, so the default tab is re-applied only once.
     private var firstLoad = true
 
@@ -247,6 +257,10 @@
         // 展示Nobility付费的信息
         updatePriceInfo(position)
 
+        // A scroll on the previous page may have hidden the footer; bring it back with the price of
+        // the new page.
+        showFooter()
+
         // 设置正在看的View
         pageAdapter.currentView = nobilityViewPager.findViewWithTag(pageAdapter.tabTag(position)) as NobilityContentView?
 
@@ -354,48 +368,64 @@
      * 把页面的Footer显示出来
      */
     private fun showFooter() {
-        // A running show animation is left alone instead of being restarted from its start values.
-        if (showAnimator?.isRunning == true) {
+        animateFooter(true)
+    }
+
+    /**
+     * 把页面的Footer隐藏起来
+     */
+    private fun hideFooter() {
+        animateFooter(false)
+    }
+
+    /**
+     * 切换Footer的显示状态，从当前位置开始动画
+     *
+     * @param show true表示显示，false表示隐藏
+     */
+    private fun animateFooter(show: Boolean) {
+        // The footer is already in the wanted state or on its way there.
+        if (footerShown == show) {
             return
         }
 
-        if (showAnimator == null) {
-            showAnimator = AnimatorSet()
-            // Slides the footer up from 100dp below its resting place to 0 while fading it in over
-            // 300 ms.
-            val translationAnim = ObjectAnimator.ofFloat(
-                footerView,
-                "translationY",
-                DisplayUnits.dpToPx(this, 100f).toFloat(), 0f
-            )
-            val alphaAnim = ObjectAnimator.ofFloat(footerView, "alpha", 0f, 1f)
-            showAnimator?.playTogether(translationAnim, alphaAnim)
-            showAnimator?.duration = 300
-        }
-        showAnimator?.start()
-    }
-
-    /**
-     * 把页面的Footer隐藏起来
-     */
-    private fun hideFooter() {
-        if (hideAnimator?.isRunning == true) {
-            return
-        }
-
-        // Mirrors showFooter: slides the footer down to 100dp and fades it out over 300 ms, built
-        // once and reused.
-        if (hideAnimator == null) {
-            val translationAnim = ObjectAnimator.ofFloat(
-                footerView, "translationY",
-                0f, DisplayUnits.dpToPx(this, 100f).toFloat()
-            )
-            val alphaAnim = ObjectAnimator.ofFloat(footerView, "alpha", 1f, 0f)
-            hideAnimator = AnimatorSet()
-            hideAnimator?.playTogether(translationAnim, alphaAnim)
-            hideAnimator?.duration = 300
-        }
-        hideAnimator?.start()
+        // Set before cancel(), because cancelling a hide run also calls its onAnimationEnd, which
+        // reads this field.
+        footerShown = show
+        footerAnimator?.cancel()
+
+        val targetTranslation =
+            if (show) 0f else DisplayUnits.dpToPx(this, FOOTER_HIDDEN_OFFSET_DP).toFloat()
+        val targetAlpha = if (show) 1f else 0f
+        // Translation and alpha progress together, so alpha tells which share of the way is left.
+        // Example: a hide reversed at alpha 0.5 needs only half of the full duration.
+        val remaining = Math.abs(targetAlpha - footerView.alpha)
+
+        // Both start from the current values, so a reversed run continues without a jump.
+        val translationAnim = ObjectAnimator.ofFloat(
+            footerView, "translationY",
+            footerView.translationY, targetTranslation
+        )
+        val alphaAnim = ObjectAnimator.ofFloat(footerView, "alpha", footerView.alpha, targetAlpha)
+
+        val animator = AnimatorSet()
+        animator.playTogether(translationAnim, alphaAnim)
+        animator.duration = (FOOTER_ANIM_DURATION_MS * remaining).toLong()
+        if (!show) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A view at alpha 0 still receives touches, an invisible one does not. The
+                    // check skips a hide run that was cancelled by a show request.
+                    if (!footerShown) {
+                        footerView.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
+
+        footerView.visibility = View.VISIBLE
+        footerAnimator = animator
+        animator.start()
     }
 
     // Scroll callbacks are unused; only onPageSelected drives the page state.
@@ -429,6 +459,9 @@
     }
 
     override fun onDestroy() {
+        // Stops a footer run in progress, so that no later frame touches the destroyed views.
+        footerAnimator?.cancel()
+        footerAnimator = null
         super.onDestroy()
         // Unregisters only if registered, matching the guard in initView.
         if (EventBusWrapper.getDefault().isRegistered(this)) {
